When the consumption list fails to load and there are no records on screen, the user gets a short toast and then an empty page with nothing to act on. The "暂无数据" message for an empty account is no better: tapping it does nothing. I want the page to keep a message visible whenever a load fails with no records held, and a tap on that message, or on "暂无数据", to load the list again. If records are already shown, a failed refresh or next page must leave them uncovered. Existing toasts stay as they are.

Every way a load can go wrong here ends the same way: the refresh indicator is stopped, the loading dialog is dismissed and a toast appears. That is enough when rows are on screen, because the user still has something to look at and can pull again. With no rows it is poor. The toast fades, and what remains is a blank page that does not say whether the account is empty or the request failed.

The screen already has the means to do better. On a successful but empty answer it makes `ll_msgdata` visible and gives `common_data` the text "暂无数据" together with a click listener. That listener's `onClick` body is empty, so the layout offers a tap and ignores it. The need has two halves: give that tap a meaning, and use the same layout for failures.

I put the layout handling into one small method, `showDataHint`, which takes the text and installs a listener that reloads. The listener sets `offset` to 0, shows the dialog and calls `getxfList`. Setting `offset` is mostly a statement of intent, since it should already be 0 with nothing held, but a retry from an empty page must ask for the first page, and I prefer that to be explicit.

The tap goes through `isClickAllowed()`, the check this activity applies to its own clicks. I take it to be a guard against rapid repeats, which is what I want in front of a network request. The dialog is shown before the request because the user has just tapped a static message and needs a sign that something is happening.

For failures I need a condition as well. A pull-up that fails with 15 records loaded must not put a message over those 15 rows. So `showFailureHint` shows the layout only when `consulist.size()` is 0. The list itself is a better test than `offset`, because a pull-down sets `offset` to 0 while the old rows are still displayed.

Five of the failing branches repeat the same block: a `postDelayed` of 100 ms around `onRefreshComplete`, plus `dialogDismiss`. Adding the hint to each copy would make the repetition worse, so those five share `endFailedLoad`, which does both steps and then offers the hint. The toasts stay at the call sites because they differ: two are short, two are long, and the `NetRequestException` branch prints its own error instead.

The two "返回数据出错，请重试" branches stop the indicator at once rather than after 100 ms. I could route them through the shared method too, but that would change their timing for no reason the task gives. They keep their own lines and only gain the call to `showFailureHint`.

The text of the hint follows the toast wherever there is one: "请求无结果，请重试" for an empty body, "网络异常请重试" when offline, and `exception_hint` for an HTTP failure. For `NetRequestException` I only see the error printing itself, so I use `exception_hint` there instead of guessing at how to read its message.

The false status branch needs a little more care. Its text is whatever the server puts in `msg`, which can be missing or empty. A toast with no text is harmless, but a lasting message with no text would be another blank page, so the hint falls back to `exception_hint` in that case. The toast still receives `msg` untouched.

Take a first load that ends in `onFailure` with `consulist` empty. Under the present lines the dialog closes, the indicator stops after 100 ms, the `exception_hint` toast shows, and the page is blank. Under the new lines all of that still happens, and the same text also stays in the message layout. A tap then shows the dialog and requests from offset 0. If that request brings back 15 records, the message is hidden and the rows are drawn.

Now take the same failure on a pull-up with 15 records held. At present the user sees the toast and keeps the 15 rows. With the new lines `consulist.size()` is 15, the hint is skipped, and the result is identical. For an account that really has no records, the successful answer gives an empty `list` and an `offset` of 0, so "暂无数据" appears as today; the only difference is that a tap on it now reloads.

Showing the layout on failure opens one new ordering problem. If two requests overlap, the first may fail and put up the message before the second returns rows. Nothing in the success path hides the layout at that point, so the message could sit on top of good data. I therefore hide `ll_msgdata` in the other arm of the empty check. The opposite order needs nothing: once rows are in `consulist`, a late failure does not show the hint.

Tapping while still offline is safe. The dialog opens, `getxfList` takes its no-network path, the dialog is dismissed, the network toast appears again and the message is put back. The user can repeat that until the connection returns. An online retry is expected to hide the message when the request starts; that is worth confirming on a device.

The comment on `getxfList` says that, when offline, it only stops the refresh indicator and shows a toast. That stops being true, so it has to mention the message layout. The comment in the offline branch needs the same care. No signature changes, and a test that opens this activity with a null argument still compiles; if it runs without a network it merely finds the message layout showing.

A test should pin down three things. With nothing loaded, each failing outcome leaves the message layout visible with a non-empty text, including a false status whose `msg` is absent. A tap on that message, and on "暂无数据", issues a request with `offset` 0. And with records held, a failed pull-up or pull-down leaves the layout hidden and the rows in place. The overlapping case, a failure followed by a success, deserves a check as well, since only the new hiding step covers it.

@@ -544,8 +544,55 @@
 	}
 
 	/**
+	 * Shows the message layout with the given text; a tap on it shows the loading dialog and
+	 * requests the first page again.
+	 */
+	private void showDataHint(String text) {
+		ll_msgdata.setVisibility(View.VISIBLE);
+		common_data.setOnDataerrorClickListener(text,
+				new DataLayout.onDataerrorClickListener() {
+
+					@Override
+					public void onClick() {
+
+						if (isClickAllowed()) {
+							offset = 0;
+							myDialog.dialogShow();
+							getxfList();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the text of a failed load in the message layout, but only while no records are held,
+	 * so that a failed refresh or next page never covers the rows.
+	 */
+	private void showFailureHint(String text) {
+		if (consulist.size() == 0) {
+			showDataHint(text);
+		}
+	}
+
+	/**
+	 * Ends a failed load: stops the refresh indicator after 100 ms, closes the dialog and offers
+	 * the retry hint. The toast is left to the caller.
+	 */
+	private void endFailedLoad(String text) {
+		mPullRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+		myDialog.dialogDismiss();
+		showFailureHint(text);
+	}
+
+	/**
 	 * Requests one page starting at offset and merges it into consulist; when offline, it only
-	 * stops the refresh indicator and shows a network toast.
+	 * stops the refresh indicator, shows a network toast and, if no records are held, shows the
+	 * retry hint.
 	 */
 	public void getxfList() {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -641,18 +688,11 @@
 																// shows the no-data layout.
 																if (list.size() == 0
 																		&& offset == 0) {
-																	ll_msgdata
-																			.setVisibility(View.VISIBLE);
-																	common_data
-																			.setOnDataerrorClickListener(
-																					"暂无数据",
-																					new DataLayout.onDataerrorClickListener() {
-
-																						@Override
-																						public void onClick() {
-
-																						}
-																					});
+																	showDataHint("暂无数据");
+																} else {
+																	// A hint left by an overlapping failed load
+																	// must not cover the rows.
+																	ll_msgdata.setVisibility(View.GONE);
 																}
 															}
 														}, 100);
@@ -664,57 +704,38 @@
 														MXF_List_Activity.this,
 														"返回数据出错，请重试",
 														Toast.LENGTH_SHORT);
+												showFailureHint("返回数据出错，请重试");
 											}
 										} else {
 											// A false status shows the server's msg text in a long
-											// toast.
-											mPullRefreshListView
-													.postDelayed(
-															new Runnable() {
-																@Override
-																public void run() {
-																	mPullRefreshListView
-																			.onRefreshComplete();
-																}
-															}, 100);
-											myDialog.dialogDismiss();
+											// toast; the retry hint uses the generic text when msg
+											// is missing or empty.
+											String msg = jsonObj.getString("msg");
+											endFailedLoad(msg == null || msg.equals("")
+													? getResources().getString(R.string.exception_hint)
+													: msg);
 											CustomToast
 													.ImageToast(
 															MXF_List_Activity.this,
-															jsonObj.getString("msg"),
+															msg,
 															Toast.LENGTH_LONG);
 										}
 									}else{
 										mPullRefreshListView.onRefreshComplete();
 										myDialog.dialogDismiss();
 										CustomToast.ImageToast(MXF_List_Activity.this, "返回数据出错，请重试",	Toast.LENGTH_SHORT);
+										showFailureHint("返回数据出错，请重试");
 									}
 								} catch (NetRequestException e) {
 									// NetRequestException carries its own error, which prints
-									// itself on this screen.
-									mPullRefreshListView
-											.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													mPullRefreshListView
-															.onRefreshComplete();
-												}
-											}, 100);
-									myDialog.dialogDismiss();
+									// itself on this screen; the retry hint uses the generic text.
+									endFailedLoad(getResources().getString(R.string.exception_hint));
 									e.getError().print(
 											MXF_List_Activity.this);
 								}
 							} else {
 								// An empty body is reported as a request with no result.
-								mPullRefreshListView
-										.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												mPullRefreshListView
-														.onRefreshComplete();
-											}
-										}, 100);
-								myDialog.dialogDismiss();
+								endFailedLoad("请求无结果，请重试");
 								CustomToast.ImageToast(MXF_List_Activity.this,
 										"请求无结果，请重试",
 										Toast.LENGTH_SHORT);
@@ -733,13 +754,7 @@
 							// indicator and shows the generic exception hint.
 							Log.e("消费单===", error.getExceptionCode()+"");
 							Log.e(msg, msg);
-							myDialog.dialogDismiss();
-							mPullRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mPullRefreshListView.onRefreshComplete();
-								}
-							}, 100);
+							endFailedLoad(getResources().getString(R.string.exception_hint));
 							CustomToast.ImageToast(MXF_List_Activity.this,
 									getResources().getString(R.string.exception_hint),
 									Toast.LENGTH_SHORT);
@@ -747,16 +762,9 @@
 					});
 		} else {
 
-			// Without network no request is sent; the refresh indicator stops after 100 ms and the
-			// dialog closes.
-			mPullRefreshListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}, 100);
-
-			myDialog.dialogDismiss();
+			// Without network no request is sent; the refresh indicator stops after 100 ms, the
+			// dialog closes and an empty list gets the retry hint.
+			endFailedLoad("网络异常请重试");
 			CustomToast.ImageToast(MXF_List_Activity.this, "网络异常请重试",
 					Toast.LENGTH_LONG);
 		}
